The praise list fires duplicate network requests and stays silent when a request cannot reach the server. Two quick taps on a video row send two detail requests, and each success opens the player, so the video screen can open twice. The delete button can be confirmed again while the first delete is still pending, which sends the same praise id twice. A failed connection shows nothing at all. Each row should allow only one request of each kind at a time, show that a delete is pending, and tell the user when the network fails.

Tapping a type 1 row in the praise list does not open the player straight away. The row's click handler first posts the praise's `video_id` to `NetUrlUtils.VIDEO_MESSAGE` with `enqueueNoDialog`. No progress dialog appears while this runs. Only when `onSuccess` arrives does the handler copy the response into a `TiktokBean` and call `VideoActivity.start`. Nothing records that a request is already running. Each tap enqueues a new request, and each of those successes starts the player.

The delete button has the same gap. The handler shows a `MessageDialog`. When the user confirms, it posts `praise_id` to `NetUrlUtils.DELETE_PRAISE`, and the row is removed later, in `onSuccess`. The button stays enabled throughout. A user can tap it again before the first answer arrives and confirm a second time, and the same id is posted twice. A quick double tap can even raise two dialogs before the first one is on screen.

In both callbacks `onFailure` has an empty body. When the connection itself fails, the user gets no toast, no changed row and no sign that anything happened. A server-side error at least reaches `onError`, which shows `msg`.

Take video id 42 as an example. Today two quick taps give two POSTs with `video_id` 42, two `onSuccess` calls and two `VideoActivity.start` calls, so the player is stacked on itself. With the change, the first tap records 42 as loading and sends the request. The second tap finds 42 already recorded and returns without doing anything. When the answer arrives, 42 is released and the player opens once.

For a delete confirmed twice today, the first `onSuccess` removes the bean and refreshes the list. The second request then asks the server to delete a praise that is already gone. That probably ends in `onError` and a confusing toast, though it depends on how the server reacts. With the change, the first confirmation marks the bean as deleting and redraws the list, so the button is disabled. A second dialog that was already open finds the bean marked when its OK is pressed, and it sends nothing.

I track pending work at adapter level, not in the holder. The holder is recycled, and a response can arrive after the holder has been rebound to a different praise. State kept on the holder would then point at the wrong row. For videos I keep a set of `Integer` video ids, since `getVideo_id` is already read into an `int`. Keying by video id means two praises of the same video also share the guard. Opening that video twice at once is exactly what should not happen, so this is correct.

For deletes I keep the bean itself, in a set built from an `IdentityHashMap`. The list already removes the row with `getList().remove(mBean)`, by item and not by position. Identity matches that choice. It also avoids relying on whatever type `getId()` returns, or on whether the bean class overrides `equals`.

I also considered disabling the whole row while a video is loading. A disabled row would look broken for the short time the request takes. Silently ignoring the extra tap is enough, because the first tap's answer opens the player anyway. A delete is different. A disabled button is the natural feedback that the action is underway, and a disabled view also stops click events before the handler runs. `setContent` therefore sets `btnDelete.setEnabled(!isDeleting(mBean))` on every bind. This matches how that method already rebinds every view for the current bean.

A pending entry must be released on every path, or a row would lock up for good. `onError` and `onSuccess` of the video request call `finishVideoRequest` first, before the JSON is parsed. A malformed response therefore cannot leave 42 stuck. For the delete, `onError` and `onSuccess` call `finishDelete`. That method removes the bean from the set and calls `notifyDataSetChanged`. On success it takes over the full refresh the handler already did after `getList().remove(mBean)`, so the list redraws the same way as before. On error it re-enables the button of a row that is still there.

`onFailure` needs more care. It is an okhttp-style failure callback, and it may well run off the main thread, while `onError` and `onSuccess` already show toasts and touch views. I therefore run the failure handling through `runOnMain`. That method casts `m_Activity` to `Activity` and calls `runOnUiThread`, which runs the action at once when already on the main thread. This keeps both sets and the adapter notifications on one thread without needing to know how the client dispatches. The cast is harmless, because the adapter is built with an `Activity`. The existing cast to `AppCompatActivity` already assumes that `m_Activity` holds one at runtime.

The failure toast needs its own text, because `onFailure` gets only an `IOException` and no server message. I add one constant message in the same language as the dialog texts. Nothing else is sent to the server, and the request parameters and URLs stay exactly as they are.

There are two more checks in the delete path. The button handler returns early when the bean is already deleting, before it shows a dialog. The OK handler uses the result of `m_DeletingBeans.add(mBean)` as its gate, so only the first confirmation sends. The OK handler keeps returning `false` on both paths as before, so dialog dismissal behaves as it does today.

If the activity reloads the list while a delete is pending, the old bean stays in the set until its answer arrives. `getList().remove` then finds nothing, and `finishDelete` just drops it from the set and refreshes.

Several comments need updating: the one on the video request, which must now mention connection failures, and the one on the final refresh, which `finishDelete` now performs. Existing callers are unaffected. `PraiseActivity` keeps constructing the adapter with its context as before.

A test should pin down the following. Two taps on a type 1 row produce one request and one `VideoActivity.start`. After an `onError` or `onFailure`, a third tap sends again. A second confirmation of the same delete sends nothing. While the delete is pending the bound button reports disabled. After a failed delete it is enabled again and the failure toast has been shown.

@@ -41,6 +41,10 @@
 import com.kongzue.dialog.v3.MessageDialog;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -50,8 +54,57 @@
 
 public class PraiseAdapter extends AFinalRecyclerViewAdapter<PraiseBean.DataBean> {
 
+    /**
+     * Shown when a request cannot reach the server at all; onFailure carries no server message.
+     */
+    private static final String NETWORK_FAILURE_MSG = "网络异常，请稍后重试";
+
+    /**
+     * Ids of the videos whose details are still being fetched. A second tap on a row for one of
+     * these videos is ignored, so the player is opened once per request.
+     */
+    private final Set<Integer> m_LoadingVideoIds = new HashSet<>();
+
+    /**
+     * Praises whose delete request is still waiting for the server. Beans are compared by
+     * identity, matching how a deleted row is removed from the list.
+     */
+    private final Set<PraiseBean.DataBean> m_DeletingBeans =
+            Collections.newSetFromMap(new IdentityHashMap<PraiseBean.DataBean, Boolean>());
+
     public PraiseAdapter(Activity context) {
         super(context);
+    }
+
+    /**
+     * Whether a delete request for this praise is still in flight.
+     */
+    private boolean isDeleting(PraiseBean.DataBean bean) {
+        return m_DeletingBeans.contains(bean);
+    }
+
+    /**
+     * Releases the video request for this id, so a row showing it can be tapped again.
+     */
+    private void finishVideoRequest(int videoId) {
+        m_LoadingVideoIds.remove(videoId);
+    }
+
+    /**
+     * Releases the delete request for this praise and redraws the list, so its delete button is
+     * enabled again if the row is still there.
+     */
+    private void finishDelete(PraiseBean.DataBean bean) {
+        m_DeletingBeans.remove(bean);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Runs the action on the main thread. A network failure may be reported from another thread,
+     * and the pending sets and the views are only touched on the main thread.
+     */
+    private void runOnMain(Runnable action) {
+        ((Activity) m_Activity).runOnUiThread(action);
     }
 
     @Override
@@ -119,6 +172,9 @@
             tvNamePraise.setText(mBean.getUser_nickname());
             //时间
             tvTimePraise.setText(mBean.getCreate_time());
+            // While this praise is being deleted its button stays disabled, so the delete cannot
+            // be confirmed twice.
+            btnDelete.setEnabled(!isDeleting(mBean));
             // type is captured once here and read by the row click handler below, so the click
             // follows the type seen at binding time.
             final int type = mBean.getType();
@@ -144,25 +200,40 @@
                         m_Activity.startActivity(intent1);
                     } else if (type == 1) {
                         final int video_id = mBean.getVideo_id();
+                        // A request for this video is already running and its answer opens the
+                        // player, so this tap is dropped.
+                        if (!m_LoadingVideoIds.add(video_id)) {
+                            return;
+                        }
                         // For a video, the full record is fetched first so the player receives a
-                        // complete TiktokBean. The request runs without a progress dialog, and
-                        // server errors are shown as a toast.
+                        // complete TiktokBean. The request runs without a progress dialog; server
+                        // errors and failed connections are shown as a toast.
                         BaseOkHttpClient.newBuilder().url(NetUrlUtils.VIDEO_MESSAGE)//
                                 .addParam("video_id", video_id)//
                                 .post()//
                                 .build().enqueueNoDialog(m_Activity, new BaseCallBack<String>() {
                             @Override
                             public void onError(int code, String msg) {
+                                finishVideoRequest(video_id);
                                 ToastUtils.show(m_Activity, msg);
                             }
 
                             @Override
                             public void onFailure(Call call, IOException e) {
-
+                                runOnMain(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        finishVideoRequest(video_id);
+                                        ToastUtils.show(m_Activity, NETWORK_FAILURE_MSG);
+                                    }
+                                });
                             }
 
                             @Override
                             public void onSuccess(String s, String msg) {
+                                // The video is released before parsing, so a bad response cannot
+                                // leave the row unable to open it again.
+                                finishVideoRequest(video_id);
                                 // The response string is parsed into a VideoMessageBean and copied
                                 // field by field into a new TiktokBean, the type
                                 // VideoActivity.start takes.
@@ -227,12 +298,23 @@
             btnDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A delete already sent for this praise is not offered again.
+                    if (isDeleting(mBean)) {
+                        return;
+                    }
                     // Casts m_Activity to AppCompatActivity, so the adapter must be built with one
                     // or this throws ClassCastException.
                     MessageDialog.show((AppCompatActivity) m_Activity, "", "是否删除？", "确定", "取消")//
                             .setOnOkButtonClickListener(new OnDialogButtonClickListener() {
                                 @Override
                                 public boolean onClick(BaseDialog baseDialog, View v) {
+                                    // Two dialogs may have opened before the button was disabled;
+                                    // only the first confirmation sends the request.
+                                    if (!m_DeletingBeans.add(mBean)) {
+                                        return false;
+                                    }
+                                    // Redraws the row with its delete button disabled.
+                                    notifyDataSetChanged();
                                     // The praise is identified to the server by mBean.getId(), not
                                     // by its position in the list.
                                     BaseOkHttpClient.newBuilder().url(NetUrlUtils.DELETE_PRAISE)//
@@ -241,12 +323,19 @@
                                             .build().enqueueNoDialog(m_Activity, new BaseCallBack<String>() {
                                         @Override
                                         public void onError(int code, String msg) {
+                                            finishDelete(mBean);
                                             ToastUtils.show(m_Activity, msg);
                                         }
 
                                         @Override
                                         public void onFailure(Call call, IOException e) {
-
+                                            runOnMain(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    finishDelete(mBean);
+                                                    ToastUtils.show(m_Activity, NETWORK_FAILURE_MSG);
+                                                }
+                                            });
                                         }
 
                                         @Override
@@ -258,9 +347,10 @@
                                             // position captured at binding, so earlier removals
                                             // do not shift which row goes.
                                             getList().remove(mBean);
-                                            // A full refresh is used, so every visible row rebinds
-                                            // and its listeners capture fresh positions and beans.
-                                            notifyDataSetChanged();
+                                            // Releasing the request also runs a full refresh, so
+                                            // every visible row rebinds and its listeners capture
+                                            // fresh positions and beans.
+                                            finishDelete(mBean);
                                         }
                                     });
                                     // The request is only queued here; the list changes later, in
